The reminder tests only ever remind a single contact, so the per-contact charge is checked only at the one-contact price of 0.10. A reminder sent to several contacts could be charged a flat fee, or reach only some of them, and no test would notice. I want a case that reminds two contacts and checks three things: the price shown, the amount taken from the balance, and that both contacts receive the reminder.

Today `payScreen` takes one friend and does three things. It waits for the IM login, adds that friend and waits for the friendship. It hands back a one-element "RESULT_DATA" list from the contact selector. It then waits for the pay screen's price text to end with the fixed string "等1个人看，计费共0.10元". Every reminder test goes through it, so the per-contact billing is only ever seen at n = 1. A price that is "per contact" and one that is a flat 0.10 look the same at n = 1. The same holds for the delivery check: one friend's system messages cannot show that every picked contact is reminded.

I will turn `payScreen` into a varargs method, `payScreen(String... friends)`. The existing calls with one argument keep compiling and behave as before. The method is private, so nothing outside the class depends on its signature. The friendship setup moves into a loop over the friends. The enhanced-for variable is effectively final, so the `isMyFriend` lambda can still capture it. The picked list is filled from all of the friends. A second helper, or a copy of the body for two friends, would duplicate the whole publish flow. The varargs form keeps one path through the form.

The expected price text has to follow the contact count. I build it from the count: cents = friends.length * 10, formatted with `String.format("%d.%02d", cents / 100, cents % 100)`. With one friend that gives "等1个人看，计费共0.10元", which is the same string checked now. With two friends it gives "等2个人看，计费共0.20元". Integer cents avoid the rounding noise that 0.1 * 3 would bring with doubles. They also avoid a new import for `BigDecimal`. The format stays correct past 1.00, for example 12 contacts give "1.20". I also update the comment above the price wait so it describes the rule instead of the single case.

The new test follows the first reminder test step by step. It signs up two new phones and opens the pay screen reminding both. It funds the account with `fund(me, 100)` and sets the pay password "135790". It confirms, enters the password and waits for the screen to finish. The existing test expects "0.90" from the same funding after a 0.10 charge. So the amount is probably in cents, and two contacts should leave "0.80". This balance assertion is what tells a per-contact charge from a flat one. The test then reads each friend's system messages with that friend's own token. Each must contain "提醒你看TA的动态", which checks that the reminder goes to every picked contact and not just the first.

The three existing tests still call `payScreen` with one friend. For them the loops run once, the picked list holds the same single account, and the awaited text is unchanged. Their behaviour and assertions stay as they are. No existing check is loosened.

@@ -47,31 +47,38 @@
 /** D23: a post that reminds chosen contacts, paid per contact, and the member-only video. */
 public class PublishExtrasTest extends WalletTestCase {
 
-    /** A post with a photo that reminds the user's IM friend; returns the pay screen publishing leads to. */
-    private static PayPublishRemindActivity payScreen(String friend) throws Exception {
+    /** A post with a photo that reminds the user's IM friends; returns the pay screen publishing leads to. */
+    private static PayPublishRemindActivity payScreen(String... friends) throws Exception {
         PublishActivity publish = PublishTest.openForm();
         String me = UserSession.getUser().login;
         PublishTest.addPhoto(publish);
-        // The friend is added only once the IM account matches the app login, and the test waits
+        // Each friend is added only once the IM account matches the app login, and the test waits
         // until the friendship is in place before using it.
         idleUntil("the IM login", () -> me.equals(NimUIKit.getAccount()));
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, ""));
-        idleUntil("the friendship", () -> NIMClient.getService(FriendService.class).isMyFriend(friend));
-
-        // "remind who sees it": pick the friend in the contact selector
+        for (String friend : friends) {
+            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, ""));
+            idleUntil("the friendship", () -> NIMClient.getService(FriendService.class).isMyFriend(friend));
+        }
+
+        // "remind who sees it": pick the friends in the contact selector
         ((Spinner) publish.findViewById(R.id.aite_spinner)).setSelection(1);
         click(publish, R.id.go_select);
         Intent selector = shadowOf(publish).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(friend);
+        for (String friend : friends) {
+            picked.add(friend);
+        }
         // The contact selector's result carries the picked accounts under "RESULT_DATA".
         shadowOf(publish).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", picked));
         click(publish, R.id.publish_btn);
 
         PayPublishRemindActivity pay = nextActivity(PayPublishRemindActivity.class);
         TextView total = pay.findViewById(R.id.total_fee_tv);
-        // One reminded contact gives the price text ending "等1个人看，计费共0.10元".
-        idleUntil("the reminder price", () -> total.getText().toString().endsWith("等1个人看，计费共0.10元"));
+        // Each reminded contact costs 0.10: one contact gives the price text ending
+        // "等1个人看，计费共0.10元", two give "等2个人看，计费共0.20元".
+        int cents = friends.length * 10;
+        String price = "等" + friends.length + "个人看，计费共" + String.format("%d.%02d", cents / 100, cents % 100) + "元";
+        idleUntil("the reminder price", () -> total.getText().toString().endsWith(price));
         return pay;
     }
 
@@ -96,6 +103,26 @@
         // The reminded friend's system messages, read with the friend's own token, must hold the
         // reminder.
         assertTrue(serverPost("/api-user/systemMessage/getList", "", token(friend)).contains("提醒你看TA的动态"));
+    }
+
+    @Test
+    public void reminderToTwoContactsIsChargedForEach() throws Exception {
+        String first = newPhone();
+        signUp(first, PWD);
+        String second = newPhone();
+        signUp(second, PWD);
+        PayPublishRemindActivity pay = payScreen(first, second);
+        String me = UserSession.getUser().login;
+        // Two reminded contacts cost 0.20, so 0.80 is left of the same funding.
+        fund(me, 100);
+        setPayPassword(me, "135790");
+        click(pay, R.id.confirm_btn);
+        enterPayPassword("135790");
+        idleUntil("the paid post", pay::isFinishing);
+        assertEquals("0.80", serverBalance(me));
+        // Both reminded contacts must hold the reminder in their own system messages.
+        assertTrue(serverPost("/api-user/systemMessage/getList", "", token(first)).contains("提醒你看TA的动态"));
+        assertTrue(serverPost("/api-user/systemMessage/getList", "", token(second)).contains("提醒你看TA的动态"));
     }
 
     @Test
